On the theme screen, tapping the theme that is already in effect counts as a switch: it is saved and logged again, and the settings screen is recreated for nothing. Such a tap should just close the screen. With night mode on, it must still turn night mode off.

The click listener treats every tap as a switch. It goes straight to assigning config.switchThemeType and, as the class comment says, it then saves with night mode off, logs the change, posts ThemeChangedEvent and closes. SettingsActivity answers that event by recreating itself. Since the saved type is preselected, tapping it again is a natural way to say "keep this one", yet it costs a write and a rebuild, and it logs a theme change that never happened.

Comparing the tapped type with the saved one is not enough. Night mode is held apart from switchThemeType, and a choice forces it off, so someone in night mode can tap the preselected theme to get back to day. I therefore skip the work only if the type matches, night mode is off in both config and ScreenshotSettings, and ScreenshotSettings.isEnabled already has the value this type gives it. If the saved config and the live flags disagree, the full path runs and brings them back in line. The comparison has to come before the assignment to config.switchThemeType, because afterwards the two types always match.

Take a saved type of 0, night mode off and isEnabled true. Tapping type 0 today assigns 0 over 0 and runs the whole switch; with the check it only calls finish. With the same saved type but night mode on, tapping 0 fails the check and goes on as today, ending with night mode off. Tapping 1 while 0 is saved also goes on as today.

SettingsItemClickListener opens this screen with a plain startActivity, so it expects no result and closing quietly is safe for it. A test should pin that a repeated choice posts no event and saves nothing, that the same choice under night mode still does both, and that the screen closes either way. It is still to be checked that ThemeAdapter passes on taps on the preselected row; if it does not, the check does no harm. The class comment has to describe the new case too.

@@ -1,5 +1,6 @@
 /*
- * Shows the two theme choices with the saved switchThemeType preselected. On a choice, it saves
+ * Shows the two theme choices with the saved switchThemeType preselected. Choosing the theme that
+ * is already in effect, with night mode off, only closes the screen. On any other choice, it saves
  * the new type with night mode forced off, sets ScreenshotSettings.isEnabled only for type 0, logs
  * the change, posts ThemeChangedEvent and closes. SettingsActivity answers that event by
  * recreating itself.
@@ -51,6 +52,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ThemeAdapter adapter = new ThemeAdapter(themeNames, config.switchThemeType);
         adapter.themeClickListener = switchThemeType -> {
+            // Choosing the theme already in effect leaves nothing to save, log or announce. With
+            // night mode on, the same choice still goes through, because it turns night mode off.
+            boolean alreadyInEffect = config.switchThemeType == switchThemeType
+                    && !config.isNightMode
+                    && !ScreenshotSettings.isNightMode
+                    && ScreenshotSettings.isEnabled == (switchThemeType == 0);
+            if (alreadyInEffect) {
+                finish();
+                return;
+            }
             // ScreenshotSettings.isNightMode is set to false before being copied into
             // config.isNightMode, so every theme switch saves night mode as off.
             config.switchThemeType = switchThemeType;
